Decoding a room message from its JSON bytes is more fragile than it should be. If the "user" field is present but is not a JSON object (for example a JSON null or a plain string), the whole payload is thrown away and the room message content comes back null, even though the content itself is fine. A "content" that is explicitly JSON null becomes the literal text "null". Room history code passes that content on as message JSON, so both cases lose or corrupt messages. A bad user field should only cost the user info. A null content should decode as no content.

The byte[] constructor turns the bytes into a string, then runs everything inside one try block. That block builds the JSONObject, sets the user info if "user" is present, and sets the content if "content" is present. One catch for JSONException covers all three steps. The existing comment already says the consequence: a "user" that is not an object makes getJSONObject throw before content is read, so content stays null. The user info is only decoration on a room message. The content is the room message itself, so a broken user field costs the part that matters.

The second weakness is the has check in front of getString. In org.json, has returns true for a key whose value is JSON null, and getString then turns JSONObject.NULL into the four-character string "null". Our own encode never writes a null content, because it skips empty content entirely. A payload from another sender can still carry "content": null, and the message would then report "null" as its content. Code that reads content from remote history messages would hand that on as if it were message JSON.

Two examples. For {"user":"abc","content":"{\"t\":1}"}, today the user info and the content both stay null, because getJSONObject("user") throws first. With the new lines the content is "{\"t\":1}" and the user info stays unset. For {"content":null}, today the content is "null". With the new lines it stays null, the same as when the key is missing. A normal payload such as {"user":{...},"content":"x"} decodes exactly as before.

The fix splits the single try into three stages. Parsing the JSONObject gets its own try. If the bytes are not a JSON object, nothing can be read, so the constructor prints the stack trace and returns, which leaves the message empty as it does today. Content is read next, outside any try, using isNull and optString. isNull is true for a missing key and for JSON null, so both leave content unset. optString converts non-string values the same way getString did, so a number still becomes its text as before. The user info comes last, in its own try around the existing has, getJSONObject and parseJsonToUserInfo calls. A "user" that is not an object is then caught there and only the user info is skipped.

I could simply move the content read above the user read inside the one existing try. That would rescue the content but would still turn a JSON null into "null". It would also keep the fragile pattern where any future field's failure takes out everything after it. I could instead switch the user read to optJSONObject and drop its try. Keeping the try around getJSONObject is safer, though, because it catches any JSONException thrown inside it, including from parseJsonToUserInfo. The catch stays valid because getJSONObject declares JSONException.

Nothing else in the class changes. encode still writes "user" only when set and "content" only when non-empty, so the wire format is the same. The parcel path is untouched, and pullTime is still skipped everywhere. RoomChatSender builds messages through obtain and setContent, and history code checks for IMRoomMessage and reads content. Both keep working. They now get the real content in the bad-user case and null rather than "null" in the null-content case. The header comment near the package line describes what the byte[] constructor does, so it gets the two new rules. The constructor gets a short javadoc saying the same. The old comment inside the catch says content stays null, which is no longer true, so it is replaced.

Edge cases I checked. Null data and a failed UTF-8 decode still return early with everything unset. An empty JSON object "{}" leaves both fields null, as before. "user": null now goes through has, which is true, then getJSONObject, which throws a type mismatch that is caught, so the user info stays unset and the content survives. An empty string content is still read as "" when it is present, as it was before.

A test should decode hand-built byte arrays and check the results. It should check that a string-valued "user" alongside a content keeps the content and leaves getUserInfo null. It should check that a JSON null "user" behaves the same. It should check that "content": null gives getContent() == null and not "null". It should check that a normal payload round-trips content and user info through encode. Finally, it should check that bytes that are not JSON yield an empty message.

@@ -1,9 +1,10 @@
 /*
  * Carries one string, content, plus the sender's user info, as JSON for sending and through a
  * Parcel between processes. encode writes "user" when it is set and "content" when it is
- * non-empty. The byte[] constructor reads both back and leaves missing ones null. encode,
- * writeToParcel and both decoding constructors all skip pullTime, so any copy built from bytes or
- * a parcel has it at 0.
+ * non-empty. The byte[] constructor reads both back and leaves missing ones null; a JSON null
+ * content counts as missing, and a "user" that is not an object is skipped without losing the
+ * content. encode, writeToParcel and both decoding constructors all skip pullTime, so any copy
+ * built from bytes or a parcel has it at 0.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -106,6 +107,10 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
+    /**
+     * Reads content and user info from encode's JSON. Content is read on its own, so a "user"
+     * value that is not an object only leaves the user info unset.
+     */
     public IMRoomMessage(byte[] data) {
         // Null bytes leave both content and user info unset.
         if (data == null) {
@@ -120,17 +125,26 @@
         if (jsonStr == null) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Bytes that do not parse as a JSON object leave the message empty.
+            e.printStackTrace();
+            return;
+        }
+        // Content is read before the user info and outside its try, so a bad "user" cannot
+        // take the content down with it.
+        if (!jsonObject.isNull("content")) {
+            // isNull covers both a missing key and a JSON null, so neither turns into "null".
+            this.setContent(jsonObject.optString("content"));
+        }
+        try {
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-            if (jsonObject.has("content")) {
-                // The has check guards getString, which throws for a missing key.
-                this.setContent(jsonObject.getString("content"));
-            }
         } catch (JSONException e) {
-            // A "user" that is not an object throws before content is read, so content stays null.
+            // A "user" that is not an object is skipped; the content read above stays.
             e.printStackTrace();
         }
     }
